This lambda serves several kinds, and each kind expects a different argument type: an answer option, a country code option, a grid scope or the list scope. A caller that holds an argument of uncertain type has no way to learn whether it fits the configured kind. The only signal is a ClassCastException thrown from inside invoke. We need a way to check an argument against the kind before invoking.

Today `invoke` switches on `kind` and casts the argument inside each branch. Kinds 5, 6 and 7 cast to `InputMultiSelectComponent.AnswerOption`, `InputStringComponent.CountryCodeOption` and `t_2`. Kinds 0 to 4, 8 and 9 cast to `r_2`. The default branch, which any other kind value reaches, also casts to `r_2`. The header comment already warns that the kind must match what the caller passes, because a different argument type fails at the cast. So the only way to find a mismatch is to call `invoke` and catch the exception. That is awkward for a lambda shared by several screens, where the same instance may be handed arguments from more than one source.

I want to add a public method that answers the question without running any branch. It switches on `kind` the same way `invoke` does and returns an `instanceof` test against the type that branch casts to. Kinds 5, 6 and 7 get their own cases, and everything else falls to a default testing `r_2`. That mirrors the fact that `invoke` sends every non-special kind, including negative and large values, to an `r_2` cast.

I considered throwing a clearer exception from `invoke` instead. But that changes the exception callers see today, and it still forces them to call before they know. I also considered validating the argument type at construction, but the argument type is not known then. A separate query leaves `invoke` exactly as it is and adds only an option.

One edge case is null. A Java cast of null succeeds, so `invoke(null)` does not fail at the cast. It only fails later, if the target function rejects it. `instanceof` on null is false, so the new method reports null as not accepted. I think that conservative answer is the useful one, and the doc comment states it.

Some examples show the difference:
- With kind 7 and an `r_2` argument, `invoke` today throws ClassCastException at the `t_2` cast. The new check returns false without touching the callback or the items.
- With kind 12 and an `r_2` argument, `invoke` reaches the default program category branch. The check returns true.
- With kind 5 and a `t_2` argument, the check returns false.
- An instance built through the two-argument constructor has kind fixed at 5, so it answers true only for answer options.

The header comment has to mention that callers can now check first, since it currently presents the failed cast as the only outcome. Tests should pin these down:
- one accepted and one rejected type for each of kinds 5, 6 and 7;
- `r_2` for a plain kind like 0 and for an out-of-range kind;
- null, which is always false;
- the fact that the check never calls `callback`.

@@ -3,7 +3,8 @@
  * functions chosen by kind. Most branches cast the argument to the r_2 scope and hand the items to
  * it; kind 5 treats it as a multi-select answer option, kind 6 as a country code option, and kind
  * 7 as a t_2 grid scope. The kind set at construction must match what the caller passes, because a
- * different argument type fails at the cast.
+ * different argument type fails at the cast. Callers holding an argument of uncertain type can ask
+ * the lambda first whether it fits the kind, without running any branch.
  */
 package life.league.carecollections.presentation.landingpage;
 
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Reports whether the argument has the type this kind casts to in invoke: an answer option for
+     * kind 5, a country code option for kind 6, a grid scope for kind 7, and the list scope for
+     * every other kind, including the program category default. Null is never accepted. Neither
+     * the callback nor the items are touched.
+     */
+    public final boolean acceptsArgument(Object argument) {
+        switch (this.kind) {
+            case 5:
+                return argument instanceof InputMultiSelectComponent.AnswerOption;
+            case 6:
+                return argument instanceof InputStringComponent.CountryCodeOption;
+            case 7:
+                return argument instanceof t_2;
+            default:
+                return argument instanceof r_2;
+        }
+    }
+
+    /**
      * Fixes kind at 5, the multi-select option branch; its parameter order, callback then items,
      * differs from the general constructor.
      */
